The master agent plugin is wordier than its job. Each handler opens by creating a result list long before it is needed, one as a linked list and one as an array list, and the status handler mixes the service call with assembling the reply frame. The nested protocol type is also spelled out in full at every use. Please simplify this so that each handler reads as what it does. Frames, payload types, addressing, logging and exceptions must stay the same, and returned lists must stay mutable; only the linked list's concrete type may change.

The class has two handlers that do real work. processStatus converts an incoming status, passes it to masterAgentService and, if an update comes back, turns that update into one frame. processMasterPubKeyResponse converts a public key message, hands it to the service and returns no frames. Neither is complicated, yet both take more reading than they should, because the result list is declared first and the interesting call sits below it.

In processMasterPubKeyResponse this is plainest. A variable named frames is created, a comment explains that it is never filled, the service is called, and the variable is returned. The comment exists only because the shape of the code suggests that something will be added. If the service call comes first and the method ends by returning a new empty list, the code says the same thing by itself, and the comment can give the reason instead: such a response is never answered.

In processStatus the cause is different. The method handles two levels at once: whether there is a reply, and how the reply is made. Inside the isPresent branch it logs, converts the update with MasterAgentUpdateConverter, serialises it, builds the frame and adds it to the list. I want the branch to hold just the decision, with the frame assembly in a private method called buildUpdateFrame that takes the Update and the sender id.

The obvious alternative is to map over the Optional and collect the result into a list. I decide against it. Both handlers declare throws Exception, and the converter or the frame builder may throw a checked exception, which would still have to be checked; a lambda passed to Optional.map could not let one through. An ordinary private method that declares throws Exception works either way and lets any failure travel up exactly as it does now. I also avoid Collections.emptyList and singletonList, since the present lists can be modified and a caller may probably append to them.

The two handlers also pick different list classes for the same purpose: LinkedList in one, ArrayList in the other. For a list of zero or one element there is no reason for the difference, so I settle on ArrayList and drop the other import. The declared return type stays List<Frame>, and mutability stays too. The only thing a caller could observe is the concrete class, which would matter only to code casting the result to LinkedList. That seems very unlikely, and the declared type never offered it.

The last source of noise is the qualifier. MasterAgentExchange.MasterAgent appears six times in these methods, and nothing else from the outer class is used there. Importing the nested MasterAgent type directly lets the signatures read MasterAgent.Status, MasterAgent.Update and MasterAgent.MasterPubKey. These are the very same types under a shorter spelling, so the overrides still match and getStatusPayloadClass returns the same class object. The shorter name also lets the public key handler's signature fit on one line.

Two examples check the behaviour. Take a status from a sender for which the service returns an empty Optional. Today the list is created, the branch is skipped and an empty list comes back. Afterwards the service is called, an empty ArrayList is created, the branch is skipped and an empty list comes back. Now take a sender for which the service returns an update. Today the result has size 1, holding a frame of type PluginPayloadType.MasterAgentUpdate addressed to that sender. Afterwards buildUpdateFrame makes that frame from the same three arguments, and the size is again 1.

Order matters in one small place. The debug message is written before the update is converted, so if conversion fails, the message has already been logged. I keep the log call as the first statement of buildUpdateFrame, so the sequence is the same: service call, message, conversion, frame. The text of the message and its use of IdUtil.idAsString do not change either. Creating the list after the service call rather than before it makes no visible difference, since a failing service call leaves nothing to return in both cases.

The annotations stay on the two public handlers. The Timed and PayloadType markers probably drive metrics and dispatch by payload type, so the new method must carry neither: it is an internal step, not a handler for a message. Making it private states that too, and keeps the plugin's public surface as it is. I also leave the converters as they are, one new instance per call, because whether they are safe to share is a separate question that would need its own look.

A few comments need care. The remark on creating a converter per call still holds and stays with the service call. The one about an empty list when there is no update moves next to the list and also mentions mutability. The one saying the frame goes to the station that sent the status moves with the frame assembly. The comment about a list that is never filled no longer has a variable to describe, so I reword it around the return.

Tests should pin down what must not move. With a mocked service, a status with no update gives an empty list that accepts an added element, and a status with an update gives exactly one frame with the MasterAgentUpdate payload type, the serialised update and the sender's id. A public key response reaches the service once with the sender id and yields an empty, mutable list. An exception from the service should come out of either handler unchanged. I would not assert the concrete list class, as that is the one detail that should be free to vary.

@@ -17,14 +17,13 @@
 import com.avast.bc.masteragent.model.gpbconverter.client.MasterAgentMasterPubKeyConverter;
 import com.avast.bc.masteragent.model.gpbconverter.client.MasterAgentStatusConverter;
 import com.avast.bc.masteragent.model.gpbconverter.client.MasterAgentUpdateConverter;
-import com.avast.bc.proto.MasterAgentExchange;
+import com.avast.bc.proto.MasterAgentExchange.MasterAgent;
 import com.avast.bc.common.util.IdUtil;
 import com.google.protobuf.ByteString;
 
 import io.micrometer.core.annotation.Timed;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,33 +53,27 @@
 	 * Always true: master agent statuses are not cached, so every one reaches processStatus.
 	 */
 	@Override
-	public boolean isStatusProcessingNecessary(MasterAgentExchange.MasterAgent.Status deviceStatus, ByteString deviceId) {
+	public boolean isStatusProcessingNecessary(MasterAgent.Status deviceStatus, ByteString deviceId) {
 		return true;
 	}
 
 	@Override
-	public Class<MasterAgentExchange.MasterAgent.Status> getStatusPayloadClass() {
-		return MasterAgentExchange.MasterAgent.Status.class;
+	public Class<MasterAgent.Status> getStatusPayloadClass() {
+		return MasterAgent.Status.class;
 	}
 
 	@Timed
 	@PayloadType(PluginPayloadType.MasterAgentStatus)
 	@Override
-	public List<Frame> processStatus(MasterAgentExchange.MasterAgent.Status statusGpb, ByteString senderId) throws Exception {
-		List<Frame> frames = new LinkedList<>();
-
+	public List<Frame> processStatus(MasterAgent.Status statusGpb, ByteString senderId) throws Exception {
 		// A new converter is created for each call, and the service decides whether the station
 		// gets an update.
 		Optional<Update> maybeUpdate = masterAgentService.processStatus(senderId, new MasterAgentStatusConverter().toModel(statusGpb));
 
-		// With no update the list stays empty and nothing is sent back.
+		// Callers get a mutable list. With no update it stays empty and nothing is sent back.
+		List<Frame> frames = new ArrayList<>();
 		if (maybeUpdate.isPresent()) {
-			LOGGER.debug("Master agent UPDATE was prepared for client id [{}]", IdUtil.idAsString(senderId));
-
-			MasterAgentExchange.MasterAgent.Update updateGpb = new MasterAgentUpdateConverter().toGpb(maybeUpdate.get());
-			// The response frame is addressed to the station that sent the status.
-			Frame frame = buildStatusFrameResponse(PluginPayloadType.MasterAgentUpdate, updateGpb.toByteString(), senderId);
-			frames.add(frame);
+			frames.add(buildUpdateFrame(maybeUpdate.get(), senderId));
 		}
 
 		return frames;
@@ -89,15 +82,25 @@
 	@Timed
 	@PayloadType(PluginPayloadType.MasterAgentMasterPubKeyResponse)
 	@Override
-	public List<Frame> processMasterPubKeyResponse(
-			MasterAgentExchange.MasterAgent.MasterPubKey masterPubKeyResponseGpb,
-			ByteString senderId
-	) throws Exception {
-		// The list is never filled, so callers always get an empty but mutable list.
-		List<Frame> frames = new ArrayList<>();
-
+	public List<Frame> processMasterPubKeyResponse(MasterAgent.MasterPubKey masterPubKeyResponseGpb, ByteString senderId) throws Exception {
 		masterAgentService.processMasterPubKeyResponse(senderId, new MasterAgentMasterPubKeyConverter().toModel(masterPubKeyResponseGpb));
 
-		return frames;
+		// A public key response is never answered, so callers always get an empty but mutable list.
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Converts the update to its protocol message and wraps it in a frame addressed to the station
+	 * that sent the status.
+	 *
+	 * @param update   update prepared by the master agent service
+	 * @param senderId id of the station that sent the status
+	 * @return the single frame that answers the status
+	 */
+	private Frame buildUpdateFrame(Update update, ByteString senderId) throws Exception {
+		LOGGER.debug("Master agent UPDATE was prepared for client id [{}]", IdUtil.idAsString(senderId));
+
+		MasterAgent.Update updateGpb = new MasterAgentUpdateConverter().toGpb(update);
+		return buildStatusFrameResponse(PluginPayloadType.MasterAgentUpdate, updateGpb.toByteString(), senderId);
 	}
 }
